The flattened conversation list always follows every reply chain down to its last loaded level. In a long back-and-forth the indentation keeps growing, and one branch can push the other top-level comments far down the screen. A caller should be able to limit how many levels of replies appear below the top-level comments. Where the limit cuts off a comment's replies, that comment should be followed by the usual view-more entry, reporting that none of its replies are shown. Comments whose replies are hidden should stay as they are, and callers that set no limit should get today's list.

`addViewMoreRepliesItems` picks the comments at `minDepth` and hands each one to `addRepliesRecursively`, which emits the comment and then calls itself for every entry in `comment.replies`. The only thing that stops the descent, apart from running out of replies, is `areRepliesHidden()`. A caller therefore has no way to say that two levels are enough for a given screen.

The caller could trim the returned list by `depth`, but that loses information. The view-more item is created only when `repliesShownAmount` is less than `repliesCount`, so a comment whose replies are all loaded and visible gets none. If its replies were filtered out afterwards, nothing would tell the reader that they exist. The walk is the place that knows both that it is stopping and how many replies it leaves out, so the limit belongs there.

I add a `maxReplyLevels` parameter to `addViewMoreRepliesItems` and pass it down the recursion as `levelsLeft`, reduced by one per level. The alternative is an absolute depth compared with `comment.depth`. However, the function already treats the lowest depth in the input as the top level, so a list that starts at depth 3 should get the same number of reply levels as one that starts at 0. Adding `minDepth` to the limit would achieve that too, but it would overflow for a very large limit when `minDepth` is above zero. Counting down avoids this and lets `Int.MAX_VALUE` serve as the default that means no limit in practice.

Take comment A at depth 0 with a `repliesCount` of 1, its reply B at depth 1 with a `repliesCount` of 2, and B's replies C and D with no replies of their own. All are visible, so `repliesShownAmount` is 1 for A and 2 for B. The present walk gives A, B, C, D with no view-more item, and the new walk gives the same without a limit. With a limit of 1 it gives A, B and a view-more item at depth 2, with a `repliesShownCount` of 0 and a `repliesCount` of 2. With a limit of 0 it gives A and a view-more item at depth 1 that reports 0 of 1.

The shown count needs care. `createViewMoreRepliesItem` reads `comment.repliesShownAmount`, which would be 2 for B even though neither reply is emitted. Resetting that property on the comment would fix the item, but it would also alter the caller's model, and a later call without a limit would then append a wrong view-more item. I work out `repliesShownCount` locally instead, use it in the comparison, and pass it to `createViewMoreRepliesItem`. When replies are emitted it equals `repliesShownAmount`, so a comment showing 2 of 5 still gets the same item in the same position.

The check for hidden replies stays outside the new logic, so a comment with hidden replies still yields only itself, at the limit or above it. A comment at the limit with a `repliesCount` of 0 gets no view-more item, because 0 is not less than 0. A negative limit behaves like 0, since the test is `levelsLeft > 0`, and the KDoc says so.

The item at the limit keeps the comment's own `offset` and `repliesIds`. Its replies may already be loaded, so code that reacts to a tap by fetching from `offset` could skip them. That handling still has to be checked before a screen turns the limit on. A `repliesShownCount` of 0 together with `parentConversationItem` should give it enough to open the branch as its own thread.

Tests should pin down the A to D thread with no limit, with 1 and with 0, including the depth and counts of the view-more item. Further cases should cover a comment with hidden replies at the limit, a list whose shallowest comment is not at depth 0, and a limited call followed by an unlimited one on the same comments, which must still return the full list.

@@ -23,7 +23,17 @@
         }
     }
 
-    fun addViewMoreRepliesItems(conversationItems: MutableList<ConversationItem>): MutableList<ConversationItem> {
+    /**
+     * Flattens the comments into display order and adds the view-more items.
+     *
+     * @param maxReplyLevels how many levels of replies to emit below the top-level comments. A
+     * comment at the last level gets a view-more item in place of its replies. Zero or less emits
+     * no replies at all; the default emits every level.
+     */
+    fun addViewMoreRepliesItems(
+        conversationItems: MutableList<ConversationItem>,
+        maxReplyLevels: Int = Int.MAX_VALUE
+    ): MutableList<ConversationItem> {
         if (conversationItems.isEmpty()) {
             return conversationItems
         }
@@ -34,29 +44,41 @@
          return commentItems.filter {
             it.depth == minDepth
         }.flatMap {
-            addRepliesRecursively(it)
+            addRepliesRecursively(it, maxReplyLevels)
         }.toMutableList()
     }
 
-    private fun addRepliesRecursively(comment: ConversationItem.CommentItem): MutableList<ConversationItem> {
+    private fun addRepliesRecursively(
+        comment: ConversationItem.CommentItem,
+        levelsLeft: Int
+    ): MutableList<ConversationItem> {
         val itemsList = mutableListOf<ConversationItem>()
         itemsList.add(comment)
         // When replies are hidden, only the comment itself is emitted.
         if (!comment.areRepliesHidden()) {
-            val replyItems = comment.replies.flatMap {
-                addRepliesRecursively(it)
+            // At the last allowed level no reply is emitted, so none of them counts as shown.
+            // The comment's own repliesShownAmount is left alone for later calls.
+            val showReplies = levelsLeft > 0
+            val repliesShownCount = if (showReplies) comment.repliesShownAmount else 0
+            if (showReplies) {
+                val replyItems = comment.replies.flatMap {
+                    addRepliesRecursively(it, levelsLeft - 1)
+                }
+                itemsList.addAll(replyItems)
             }
-            itemsList.addAll(replyItems)
             // Showing 2 of 5 replies appends a view-more item after the emitted replies.
-            if (comment.repliesShownAmount < comment.repliesCount) {
-                val viewMoreItem = createViewMoreRepliesItem(comment)
+            if (repliesShownCount < comment.repliesCount) {
+                val viewMoreItem = createViewMoreRepliesItem(comment, repliesShownCount)
                 itemsList.add(viewMoreItem)
             }
         }
         return itemsList
     }
 
-    private fun createViewMoreRepliesItem(comment: ConversationItem.CommentItem): ConversationItem.ShowMoreRepliesItem {
+    private fun createViewMoreRepliesItem(
+        comment: ConversationItem.CommentItem,
+        repliesShownCount: Int
+    ): ConversationItem.ShowMoreRepliesItem {
         // Depth is one below the parent so the item sits at reply level.
         return ConversationItem.ShowMoreRepliesItem(
             id = "VIEW_MORE_REPLIES_ID_" + comment.id,
@@ -64,7 +86,7 @@
             repliesIds = comment.repliesIds ?: listOf(),
             repliesCount = comment.repliesCount,
             parentId = comment.id,
-            repliesShownCount = comment.repliesShownAmount,
+            repliesShownCount = repliesShownCount,
             offset = comment.offset,
             parentConversationItem = comment
         )
